Every CREATE MATERIALIZED VIEW statement this class renders contains IF NOT EXISTS, and callers have no way to turn it off. That is a problem whenever the statement should fail loudly if the view already exists. Examples are a migration that must not silently keep a stale definition, or re-emitting DDL exactly as the source statement wrote it. PostgreSQL treats the clause as optional, so the model should be able to represent both forms. Callers should be able to switch the clause off, and today's output should stay unchanged when they do nothing.

Right now toString starts every statement with one fixed literal, "CREATE MATERIALIZED VIEW IF NOT EXISTS ", before it appends the name. No field or condition sits in front of that literal, so the IF NOT EXISTS part cannot be removed. The class header comment says this outright: the class always writes IF NOT EXISTS. The model therefore covers only half of the PostgreSQL grammar for this statement, where IF NOT EXISTS is an optional prefix to the relation name.

This matters for a model like this one. A parsed statement that had no IF NOT EXISTS comes out of toString with the clause added. That changes its meaning. The plain form errors when the relation already exists. The guarded form emits a notice and carries on, leaving whatever definition was already there. Anyone generating DDL that must replace or detect a conflicting view gets the silent behaviour whether they want it or not.

The class already handles a yes/no clause, WITH NO DATA, with a boolean field plus an is/set pair. The new option should look the same: a boolean field, isIfNotExists and setIfNotExists, and one conditional in toString. It belongs in this class and not in AbsCreate. The inherited replace setting is the nearest existing switch, but the constructor forces it to false and toString never reads it. PostgreSQL has no OR REPLACE for materialized views anyway, so reusing replace to mean "drop the guard" would only confuse things. Adding IF NOT EXISTS to the shared base class would also affect sibling create statements whose grammar may differ. That is probably not wanted, and it is outside the scope of this change.

The default matters most. Existing callers never set anything and expect the guarded form. So the field starts as true, and output for every current use stays byte-for-byte the same. The only way to get the plain form is to call setIfNotExists(false). I initialise it at the declaration, next to withNoData, and not in the constructor. That keeps the pair of flags side by side. The constructor's javadoc already talks about the starting state of replace, so it gets one more sentence saying IF NOT EXISTS starts switched on.

In toString the fixed literal splits in two. "CREATE MATERIALIZED VIEW " is always appended. "IF NOT EXISTS " follows only when the flag is set. Each piece keeps its own trailing space, so the flag-on result is exactly the old literal. With the flag off, the name comes straight after "VIEW " with a single space between them. The name is still appended with its own trailing space, so the name line looks the same as before in both cases.

For an example, take a view named mv_sales whose query renders as "SELECT 1", with no column list, no using, no storage parameters, no tablespace and withNoData false. Today toString gives "CREATE MATERIALIZED VIEW IF NOT EXISTS mv_sales  AS SELECT 1". The double space comes from the name's trailing space followed by " AS ". With the new code and defaults left alone, the output is identical. After setIfNotExists(false), it becomes "CREATE MATERIALIZED VIEW mv_sales  AS SELECT 1".

A second example uses more clauses. Take columns [a, b], storage parameters {fillfactor=70}, withNoData true and the flag off. That gives "CREATE MATERIALIZED VIEW mv_sales (a,b) WITH (fillfactor=70)\n AS SELECT 1\nWITH NO DATA". The part after the name is exactly what it is today, because nothing past the prefix changes. With the flag on, the only difference is "IF NOT EXISTS " before mv_sales.

The edge cases are few. The flag does not interact with the name: if getName returns null, the output still contains "null " after the prefix, just as today. It does not interact with withNoData, the column list, using, storage parameters or the tablespace, since those are all appended after the prefix and their code is untouched. Nothing needs validating, because the field is a primitive boolean and cannot be null.

Two comments become false and need mending. The class header currently says it always writes IF NOT EXISTS. It should say the clause is written unless the caller switches it off, and keep the remark that the inherited replace setting is never read, because that stays true. The constructor javadoc gets the extra sentence about the new default. I also document setIfNotExists to state what false means in PostgreSQL terms: an existing relation with the same name makes the statement fail instead of being skipped with a notice.

Nobody else has to change. getCreateType and getType still return MATERIALIZED_VIEW and CREATE. No existing accessor changes signature. The parser that builds these objects can probably start calling setIfNotExists(false) when the source statement lacks the clause, so that round-tripping is faithful. That belongs in the parser, though, and does not have to happen at the same time, because the default keeps its current behaviour.

A test should pin down three things. First, a freshly built instance still starts with "CREATE MATERIALIZED VIEW IF NOT EXISTS ", which guards against regressions. Second, after setIfNotExists(false), the output starts with "CREATE MATERIALIZED VIEW " followed directly by the name, and contains no "IF NOT EXISTS" anywhere. Third, isIfNotExists reflects what was set. A combined case with withNoData true and the flag off would confirm the trailing "\nWITH NO DATA" is unaffected. I would keep storage parameters to at most one entry in these assertions, since the HashMap decides the order when there are several.

The flag name follows the SQL wording directly, so anyone reading a caller's setIfNotExists(false) can map it to the statement text without looking anything up.

@@ -1,7 +1,8 @@
 /*
  * Models CREATE MATERIALIZED VIEW. Setters collect the column list, access method, storage
  * parameters, tablespace, query and WITH NO DATA flag, and toString puts them into the statement
- * in that order. It always writes IF NOT EXISTS and never reads the inherited replace setting.
+ * in that order. It writes IF NOT EXISTS unless the caller switches it off, and never reads the
+ * inherited replace setting.
  */
 package com.hh.frame.parser.hh.create;
 
@@ -40,11 +41,26 @@
 		this.withNoData = withNoData;
 	}
 
+	public boolean isIfNotExists() {
+		return ifNotExists;
+	}
+
+	/**
+	 * When false, the statement is written without IF NOT EXISTS, so an existing relation with the
+	 * same name makes it fail instead of being skipped with a notice.
+	 */
+	public void setIfNotExists(boolean ifNotExists) {
+		this.ifNotExists = ifNotExists;
+	}
+
 	// WITH NO DATA
 	private boolean withNoData = false;
 
+	// IF NOT EXISTS
+	private boolean ifNotExists = true;
+
 	/**
-	 * Replace starts false, but toString below never consults it.
+	 * Replace starts false, but toString below never consults it. IF NOT EXISTS starts switched on.
 	 */
 	public PgCreateMtView() {
 		super.setReplace(false);
@@ -103,7 +119,10 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE MATERIALIZED VIEW IF NOT EXISTS ");
+		sb.append("CREATE MATERIALIZED VIEW ");
+		if (ifNotExists) {
+			sb.append("IF NOT EXISTS ");
+		}
 		sb.append(getName() + " ");
 		if (columnNames != null) {
 			sb.append("(" + StringUtils.join(columnNames, ",") + ") ");
